`requestLoad` does not reliably say whether a load was actually scheduled. It returns true even when the request is dropped because another request for the format is on record, or when the executor refuses it.

That record is also never cleared by the session itself. A request that finished, or was cancelled before it ran, can keep its format blocked for good.

The capacity count compares network names by reference rather than by value, so loaded ads can be missed and loads requested past `maxCount`.

Callers should get true only when a new load was really queued. Capacity should be judged by network name value.

Today `requestLoad` looks up the `NetworkConfig` for the format and counts loaded ads under `adsLock`. If the count is below `maxCount`, it builds a `GamLoadRequest`, passes it to `GamRequestSession.submitLoad` and returns true unconditionally. The comment right there admits the request may be dropped while true is still returned. The javadoc promises "true if load requested", so that answer is wrong whenever `submitLoad` does nothing.

`submitLoad` has two ways of doing nothing. The first is the early return when the per-format map of futures is non-empty. The second is the `catch (Throwable ignored)`, which swallows a rejection from `executor.submit`, for example after the pool has been shut down. In both cases the caller cannot tell, because the method is void.

The early return is also too eager. The header comment says it schedules "unless one is already pending", but the check is only `!futuresByRequest.isEmpty()`. Nothing in `submitLoad` ever removes an entry. Any cleanup has to come from the task wrapped around the request, which is probably what `qp_2` does when it runs.

That cleanup cannot cover a future cancelled before it started. Such a future never runs its task, so its entry would sit in the map forever. Every later `submitLoad` for that format would return early, and `requestLoad` would keep returning true while loading nothing. The same applies to any task that ends without reaching its cleanup.

The fix is to prune, under `session.lock`, every future whose `isDone()` is true before deciding whether the format is busy. `isDone()` is true for completed, failed and cancelled futures alike, so it covers all three. If the wrapper already removes its own entry, the pruning finds nothing to remove and costs one short iteration over a map that normally holds at most one entry.

An alternative would be to attach cleanup to the future, but a plain `Future` from `executor.submit` offers no completion callback. Pruning at the one place that reads the map is the smallest correct change, and it keeps all bookkeeping under the lock that already guards the map.

`submitLoad` then returns a boolean: true right after the new future is recorded, false on the busy early return, and false after the catch. Changing the return type from void to boolean keeps the existing call site compiling. `requestLoad` returns that value directly instead of a fixed true, so its result now means a new load was actually queued. I update the comment next to the call and the `@return` line to say this. The constructor comment saying a random id keys the request's future in the session map stays true.

The capacity count has its own flaw. It compares `ad.networkName == networkConfig.networkName`, which is reference equality on strings. Two equal names held in different `String` instances count as different. The ad's name probably comes from whatever `createAd` was given or from the loader's own name, and the config's name probably comes from parsed settings, so nothing guarantees the same instance.

When the references differ, the count stays 0 however many ads are loaded. The `maxCount` gate is then never reached, and each successful load adds another ad to `loadedAds`. I switch to `Objects.equals`, which compares by value and tolerates a null name on either side without throwing. That needs a `java.util.Objects` import, which is part of the standard library and available on the supported Android levels. The comment above the loop is adjusted to say names are compared by value.

Take a config named "GAM", with `maxCount` 2 and two loaded ads whose `networkName` is an equal but distinct "GAM" instance. Today the count is 0, `0 < 2` holds, a request is submitted and true is returned. With the change the count is 2, `2 < 2` fails, and false is returned without building a request.

Now take a banner format whose only recorded future was cancelled before it ran, with the count below capacity. Today `submitLoad` sees a non-empty map, returns, and `requestLoad` still says true. This happens on every call from then on. With the change the cancelled future is pruned, a fresh request is submitted and recorded, and true is returned. If the recorded future is still running, the map stays non-empty after pruning and the result is false.

Edge cases follow from the same rules. A null value in the map is treated like a done future and dropped. A first call for a format creates the map as before. If the executor rejects the task, nothing is put into the map because the put happens after `submit`, and the result is false.

Holding `session.lock` across the prune and the submit means a wrapper that removes its own entry under that lock simply waits, as it would today. Lock order between `adsLock` and `mapLock` is untouched, because `requestLoad` releases `adsLock` before calling `submitLoad`.

Callers of `requestLoad` now see false in the dropped and rejected cases where they used to see true. That is exactly the correction asked for. Anything that retried only on false may now retry a little more, which is the intended behaviour.

Tests should pin down several things. Two loaded ads with value-equal but reference-distinct names must block a request at `maxCount` 2. A second `requestLoad` for a format whose first request is still running must return false. After cancelling the recorded future, the next `requestLoad` must return true and record a new future. After shutting down the executor, `requestLoad` must return false and leave the map unchanged.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -167,28 +168,28 @@
      * Requests load if under capacity.
      *
      * @param adsFormat the ad format
-     * @return true if load requested
+     * @return true if a new load was scheduled, false if capacity is reached, a load is still
+     *         pending for the format, or the request could not be scheduled
      */
     public final boolean requestLoad(@NonNull AdsFormat adsFormat) {
         NetworkConfig networkConfig = (NetworkConfig) configsByFormat.get(adsFormat);
         if (networkConfig != null) {
             int count;
-            // Counts only ads of this config's network. For example, with maxCount 2 and two such
-            // ads loaded, no load is requested.
+            // Counts only ads of this config's network, comparing names by value. For example,
+            // with maxCount 2 and two such ads loaded, no load is requested.
             synchronized (adsLock) {
                 count = 0;
                 for (GamAd ad : loadedAds) {
-                    if (ad.networkName == networkConfig.networkName) {
+                    if (Objects.equals(ad.networkName, networkConfig.networkName)) {
                         count++;
                     }
                 }
             }
             if (count < networkConfig.maxCount) {
                 GamLoadRequest gamLoadRequest = new GamLoadRequest(this, networkConfig);
-                // Still returns true when submitLoad drops the request because one is already
-                // pending for the format.
-                GamRequestSession.submitLoad(requestSession, adsFormat, gamLoadRequest);
-                return true;
+                // Returns false when submitLoad drops the request because one is still pending
+                // for the format, or when the executor rejects it.
+                return GamRequestSession.submitLoad(requestSession, adsFormat, gamLoadRequest);
             }
         }
         return false;
@@ -277,8 +278,9 @@
                 futuresByFormat;
         public final @NonNull Object lock;
 
-        // Schedules the request unless one is already pending for the format
-        public static void submitLoad(
+        // Schedules the request unless one is still pending for the format. Returns true only
+        // when the request was handed to the executor.
+        public static boolean submitLoad(
                 @NonNull GamRequestSession session,
                 @NonNull AdsFormat adsFormat,
                 @NonNull GamLoadRequest request) {
@@ -287,8 +289,20 @@
                     Map futuresByRequest = (Map) session.futuresByFormat.get(adsFormat);
                     if (futuresByRequest == null) {
                         futuresByRequest = new HashMap();
-                    } else if (!futuresByRequest.isEmpty()) {
-                        return;
+                    } else {
+                        // Finished, failed or cancelled futures no longer block the format. A
+                        // future cancelled before it started never runs its task, so nothing
+                        // else would clear its entry.
+                        Iterator iterator = futuresByRequest.values().iterator();
+                        while (iterator.hasNext()) {
+                            Future pending = (Future) iterator.next();
+                            if (pending == null || pending.isDone()) {
+                                iterator.remove();
+                            }
+                        }
+                        if (!futuresByRequest.isEmpty()) {
+                            return false;
+                        }
                     }
 
                     Future future = session.executor.submit(
@@ -296,9 +310,11 @@
                     );
                     futuresByRequest.put(request.requestId, future);
                     session.futuresByFormat.put(adsFormat, futuresByRequest);
+                    return true;
                 }
             } catch (Throwable ignored) {
             }
+            return false;
         }
 
         public GamRequestSession() {
